In the evaluation list, a chosen suggested comment and typed text exist only while the row stays bound to its incident. When the row is reused for another incident, for example after scrolling, both are discarded. Coming back shows an empty field, and sending then passes neither value.

Please keep the unsent choice and text per incident while the list's outline exists, and show and send them again when the incident reappears. One incident's input must never appear on another. A star change should still clear the choice, untouched text should still be sent as null, and input should remain after sending.

The chosen suggestion and the comment text are plain fields of the `ViewHolder`: `selectedComment` and `commentText`. In `onBind`, when `this.item?.id` differs from `item.id`, both are set to null and the field is emptied with `setText("")`. That stops one incident's text from appearing on another, but it also destroys the only copy of what the user entered. The rating does not have this problem, because it is stored in the `IncidentUi` itself.

The cause is who owns the state. A `RecyclerView` holder belongs to a position on the screen, not to an incident, so anything stored in it lives only as long as that pairing. The pairing can end by scrolling. It can probably also end without scrolling, because the default item animator may use a second holder when an item's content changes, and a rebind of the same id then lands in a holder that never had the text.

Take an incident "a1" with a chosen chip and the text "No answer". Its holder is then bound to "b2". Today the ids differ, so `selectedComment` becomes null, the field becomes empty and `commentText` becomes null. When "a1" comes back into that holder, the ids differ again and the same reset runs, so a send at that point carries null for both values even though the user filled them in.

I want the input to belong to the incident, so the outline gets a map from incident id to a small mutable `Draft` holding those two values. `onBind` fetches the draft for `item.id` with `getOrPut` and makes it the holder's current one. In the same example, binding "b2" switches the holder to another `Draft` and leaves the one for "a1" alone. When "a1" returns, in this holder or any other, its chip and "No answer" are there again.

An alternative is to put the two values into `IncidentUi`, as is done with the rating. I decide against it, because that model probably serves other code as well, and new fields in it could affect equality and therefore the diffing. Any refreshed list would also have to copy the fields over or lose them. Another alternative is to report every keystroke to the caller through `Actions`, but that adds a method which the fragment would have to implement, for state that nobody outside needs before the send.

Inside the holder I keep the names `selectedComment` and `commentText`, but turn them into properties that read and write the current draft. The code that clears the choice on a star change or stores typed text can go on using those names, and what it writes lands in the right incident's draft. Two copies that must be synchronised at recycling time would be more fragile, since a missed save would lose input silently.

The order in `onBind` matters. `setText` fires `doAfterTextChanged`, which stores the field's content into `commentText`. If the text were written before the draft is switched, the listener would store the new incident's text in the previous incident's draft. So the draft is assigned first, and only then does `restoreCommentText` touch the field.

The same listener has a second effect that the present code already works around. Suppose the holder's field still contains "No answer" and it is bound to "b2", which has never been touched. The saved value is null, the field differs from an empty string, and `setText` makes the listener store "". The present code sets `commentText` back to null after that call, and I do the equivalent by putting the saved value back. The result for "b2" is an empty field and a null text, exactly as today.

I do not keep the id comparison as the condition for writing the field. A holder could show "a1", go into the pool, and later be bound to "a1" again after another holder has taken newer text for it. The ids would match while the field is out of date. Comparing the field's content with the draft covers that case. It also leaves the field alone on an ordinary rebind of the row being typed in, where both are equal and an unnecessary `setText` would move the cursor.

Drafts are not removed when the user taps send. The outline does not learn whether the send succeeded, and removing the input at that moment would lose it if the send fails and the incident stays in the list. The cost is one small object per incident bound so far, plus the fact that an incident which leaves the list and returns with the same id shows its earlier input. Both end with the outline. The fragment creates it with `EvaluationOutline(actions)`, and that call stays valid because the constructor does not change. How long the fragment holds on to the outline still has to be checked, since that decides whether drafts survive the view being recreated.

One limit remains. If refreshed data brings an incident back with a rating on the other side of the positive and negative split, the remembered choice may not be among the suggestions on display. Today a rebind with the same id keeps the choice in that situation too. I leave it so, because dropping a choice that is missing from the current list could also discard it while the suggestions are merely not loaded yet.

A test should bind one holder to "a1", choose a chip, type a text, bind it to "b2" and back to "a1", and check that a send receives the original choice and text. It should also check that "b2" shows an empty field and sends null for both, that a second holder bound to "a1" shows the same input, and that a star change still clears the choice but not the text. A last case should rebind the same incident while its text is unchanged and check that the cursor stays in place.

@@ -1,10 +1,11 @@
 /*
- * Binds each IncidentUi to a row whose ViewHolder keeps three pieces of state between binds: the
- * bound item, the chosen suggestion and the typed comment text. Both onBind and the star listener
- * end in showRating, which calls showComments, so the comment group, label, send button and chips
- * are redrawn from the item's rating and expanded flag. The star listener writes the new rating
- * into the bound item object itself before notifying Actions. The chosen comment and the text
- * leave the row only through Actions.send.
+ * Binds each IncidentUi to a row. The chosen suggestion and the typed comment text live in a Draft
+ * that the outline keeps per incident id, so they survive the row being reused for another
+ * incident; the ViewHolder itself only holds the bound item and the draft it is editing. Both
+ * onBind and the star listener end in showRating, which calls showComments, so the comment group,
+ * label, send button and chips are redrawn from the item's rating and expanded flag. The star
+ * listener writes the new rating into the bound item object itself before notifying Actions. The
+ * chosen comment and the text leave the outline only through Actions.send.
  */
 package net.calmelor.feature.service_quality_assessment_impl.presenter.listmode.evaluation.adapter
 
@@ -41,6 +42,13 @@
     private val actions: Actions
 ) : ItemOutline<ServiceQualityAssessmentItemForRecyclerBinding, IncidentUi> {
 
+    /**
+     * User input by incident id. Shared by all rows, because RecyclerView can show an incident in a
+     * different ViewHolder each time. Entries stay after a send, so that the input is still there
+     * if the incident remains in the list, and go away together with the outline.
+     */
+    private val drafts = mutableMapOf<String, Draft>()
+
     interface Actions {
         /**
          * state is the rating read from the item at tap time; selectedComment is null when no chip
@@ -79,10 +87,23 @@
          */
         private var item: IncidentUi? = null
         /**
-         * Cleared on a star change or on a bind to a different incident.
-         */
-        private var selectedComment: CommentUi? = null
-        private var commentText: String? = null
+         * Input of the bound incident. The initial one belongs to no incident and is replaced on
+         * the first bind.
+         */
+        private var draft = Draft()
+        /**
+         * Stored in the draft, like commentText; cleared on a star change.
+         */
+        private var selectedComment: CommentUi?
+            get() = draft.selectedComment
+            set(value) {
+                draft.selectedComment = value
+            }
+        private var commentText: String?
+            get() = draft.commentText
+            set(value) {
+                draft.commentText = value
+            }
 
         private val commentsAdapter = OutlinesAdapter(listOf(CommentsAdapter { comment -> selectComment(comment) }))
 
@@ -122,15 +143,10 @@
         }
 
         override fun onBind(item: IncidentUi) {
-            // A different id means the holder now shows another incident, so its choice and text
-            // are reset; the same id keeps them.
-            if (this.item?.id != item.id) {
-                selectedComment = null
-                // setText fires doAfterTextChanged, which stores an empty string, so the null
-                // below must come after it.
-                binding.expanded.comment.editText.setText("")
-                commentText = null
-            }
+            // The draft is switched before the field is written, because setText fires
+            // doAfterTextChanged, which stores the text into the current draft.
+            draft = drafts.getOrPut(item.id) { Draft() }
+            restoreCommentText()
             this.item = item
             with(binding.main) {
                 title.text = item.type
@@ -142,6 +158,21 @@
             // Set from code, the bar reports fromUser false and the listener ignores it.
             binding.expanded.ratingBar.rating.rating = item.rating.toFloat()
             showRating(item)
+        }
+
+        /**
+         * Shows the text of the current draft in the comment field.
+         */
+        private fun restoreCommentText() {
+            val editText = binding.expanded.comment.editText
+            val savedText = commentText
+            // Compared by content, not by incident id: another holder may have taken newer text for
+            // the same incident. Equal text is left alone, since setText would move the cursor.
+            if (editText.text.toString() == savedText.orEmpty()) return
+            editText.setText(savedText.orEmpty())
+            // setText fires doAfterTextChanged, which stores an empty string for an untouched
+            // draft, so the saved null must be put back after it.
+            commentText = savedText
         }
 
         private fun showRating(item: IncidentUi) = with(binding.expanded) {
@@ -172,6 +203,15 @@
         }
     }
 
+    /**
+     * What the user has entered for one incident: the chosen suggestion, null when no chip is
+     * chosen, and the comment text, null until the user types.
+     */
+    private class Draft {
+        var selectedComment: CommentUi? = null
+        var commentText: String? = null
+    }
+
     private companion object {
         const val POSITIVE_RATING = 4
     }
